The payment history detail list screen repeats itself in two places. Choosing the navigation title spells out the same bind call three times, once per flag value, so each new flag value means another copy of the whole call. Formatting the settlement period writes the same separator call twice. The extra keys and flag values are also bare literals mixed into the logic. I want this tidied so the flag-to-title mapping and the date formatting each exist once. The screen must behave exactly as today for every flag and every period.

Today `onResume` reads the `FLAG` extra and walks an if/else-if chain with three arms. A null flag binds the "all" title, `"0"` binds the pay title and `"1"` binds the cancel title. Each arm repeats the full `NavigationBar.getInstance().bindNavigation(this, this.getString(...))` call, and only the string resource differs. Any other value matches no arm, so nothing is bound. `initViews` has the same pattern on a smaller scale. It calls `HashUtils.insertSeparators(..., ".")` once for the start date and once for the end date, and the separator literal is written twice. The intent keys `"paymentlist.list"` and `"FLAG"` and the flag values `"0"` and `"1"` sit inline as bare strings.

The real duplication is that one decision, which title belongs to which flag, is tangled with the action of binding it. I want to split the two. A small static helper maps the flag to a string resource id. `onResume` then calls that helper and binds once. The helper handles null first, so the later comparisons can be written as `FLAG_PAY.equals(flag)` without depending on that order for null safety. It still gives the same results as `flag.equals("0")` did, because at that point the flag is known to be non-null.

One alternative is to keep the chain and only pull the bind call into a helper that takes a resource id. That removes the long call but keeps three arms, each still calling something. Another is a map from flag to resource id. But null is a legitimate key here with its own title, and a map would make that case less visible than an explicit check. Returning an int from a small method keeps the three cases side by side, in the same order as today.

The one subtle case is an unknown flag. Today it leaves the navigation title unbound, and that must not change. I have the helper return 0 for anything it does not recognise, and `onResume` binds only when the id is non-zero. Zero is never a valid Android resource id, so it cannot be confused with a real title. I also keep `getIntent().getExtras()` dereferenced directly. An intent without extras still fails the way it does now, and the comment that warns about this stays true. I only reword its second half to describe the new check against 0. `super.onResume()` still runs after the binding, as before.

For the dates, a private `formatDate` helper wraps `HashUtils.insertSeparators(date, ".")`. The `setText` call then reads as start, `" ~ "`, end. The separator lives in one place, and the comment about matching the summary screen's format still holds. I considered a helper that formats the whole period from a `PaymentItem`. Keeping the `" ~ "` join visible next to the comment that describes it reads more clearly.

The intent keys and flag values become private constants: `EXTRA_PAYMENT_ITEM`, `EXTRA_FLAG`, `FLAG_PAY` and `FLAG_CANCEL`. Their string values are unchanged, so the starting screen, which builds an intent for this activity, keeps working as it is. The constants are private, so nothing outside the class can depend on them. The public surface stays the same: the class name, the `ListActivity` list view the payment history test reaches through `getListView()`, and the empty `JsonCallback` methods.

To check the mapping concretely: with FLAG `"1"`, the current chain skips the null and `"0"` arms and binds `title_payment_history_cancle_detail`. With the helper, the null check fails, `FLAG_PAY.equals("1")` is false, `FLAG_CANCEL.equals("1")` is true, and the same resource is returned and bound. With FLAG `"2"`, the current chain binds nothing. The helper returns 0 and the non-zero guard skips the bind, so nothing is bound either. With no FLAG extra, `getString` returns null and both versions bind the "all" title. A period with start `"20240101"` still passes each date through `insertSeparators` with `"."` exactly as before, so the title text does not change.

A test should pin down the title for each of the four flag cases: absent, `"0"`, `"1"`, and an unknown value. For the unknown value it should assert that no title is bound rather than some default. It should also check that the period header still shows both formatted dates joined by `" ~ "`. The existing test that walks from the detail screen into this list should keep passing untouched, because the adapter still receives the shared shipments list directly.

@@ -37,19 +37,45 @@
 	private PaymentItem paymentItem;
 	private TextView dateTitle;
 
+	private static final String EXTRA_PAYMENT_ITEM = "paymentlist.list";
+	private static final String EXTRA_FLAG = "FLAG";
+	private static final String FLAG_PAY = "0";
+	private static final String FLAG_CANCEL = "1";
+
 	private void initViews(){
-		paymentItem = this.getIntent().getParcelableExtra("paymentlist.list");	
+		paymentItem = this.getIntent().getParcelableExtra(EXTRA_PAYMENT_ITEM);
 		// Reads the list that the previous screen stored on the application object; the adapter
 		// receives this same object.
 		items = ((LocalFood)(getApplication())).getShipments();
 		dateTitle = (TextView) findViewById(R.id.text_view_payment_date_title);
 		// The dates are formatted the same way as on the summary screen, joined with " ~ ".
-		dateTitle.setText(HashUtils.insertSeparators(paymentItem.getStartDate(), ".") + " ~ "
-				+ HashUtils.insertSeparators(paymentItem.getEndDate(), "."));
+		dateTitle.setText(formatDate(paymentItem.getStartDate()) + " ~ "
+				+ formatDate(paymentItem.getEndDate()));
 		adapter = new ShipmentAdapter(PaymentHistoryDetailListActivity.this, items);
 		getListView().setAdapter(adapter);
 	}
 	
+	private static String formatDate(String date){
+		return HashUtils.insertSeparators(date, ".");
+	}
+
+	/*
+	 * Maps the FLAG extra to the navigation title: null is all entries, "0" sales and "1"
+	 * cancellations. Any other value has no title and yields 0.
+	 */
+	private static int navigationTitleFor(String flag){
+		if(flag == null){
+			return R.string.title_payment_history_all_detail;
+		}
+		if(FLAG_PAY.equals(flag)){
+			return R.string.title_payment_history_pay_detail;
+		}
+		if(FLAG_CANCEL.equals(flag)){
+			return R.string.title_payment_history_cancle_detail;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -72,18 +98,11 @@
 	protected void onResume() {
 		Bundle extras = getIntent().getExtras();
 		// getExtras is dereferenced directly, so the starting intent must carry extras; a flag
-		// other than null, "0" or "1" matches no branch and leaves the navigation title unbound.
-		String flag = extras.getString("FLAG");
-		// null: all entries, "0": sales, "1": cancellations
-		if(flag == null){
-			NavigationBar.getInstance().bindNavigation(this,
-					this.getString(R.string.title_payment_history_all_detail));
-		}else if(flag.equals("0")){
-			NavigationBar.getInstance().bindNavigation(this,
-					this.getString(R.string.title_payment_history_pay_detail));
-		}else if(flag.equals("1")){
-			NavigationBar.getInstance().bindNavigation(this,
-					this.getString(R.string.title_payment_history_cancle_detail));
+		// other than null, "0" or "1" has no title and leaves the navigation title unbound.
+		String flag = extras.getString(EXTRA_FLAG);
+		int titleRes = navigationTitleFor(flag);
+		if(titleRes != 0){
+			NavigationBar.getInstance().bindNavigation(this, this.getString(titleRes));
 		}
 		super.onResume();
 
